Every test of the favourites dialogs taps only the first size heart, so nothing checks a product that has more than one size kept. A second tap could overwrite the first favourite, or the action menu could show only one of them, and the tests would still pass. Cover a product with two sizes kept through the picker, and check that the menu lists both.

The header comment states the pattern the tests follow: each one opens the picker through openPicker, taps the first size heart, and polls until the tap shows up in shared preferences or in a beacon. That means a product never has more than one favourite in these tests. Favourites are a collection, and the places where a collection usually breaks are the second write and the second row. A store that replaces the previous entry instead of adding to it looks correct after a single tap, and so does a menu that renders only one cell.

I want a case that keeps two sizes in one picker session and then reads the action menu. Checking the stored string alone would be shorter, but I would have to assume how two entries are laid out in it, and that format belongs to the app. The menu is what the user sees, and it only shows both sizes if the second write added to the first and the list renders every entry. I therefore use the stored string only to know when a tap has been saved, and make the real assertions on the texts of the menu.

The wait after each tap needs care. Checking that "favorites" contains "100001-" is enough for the first heart, but it is already true when the second heart is tapped, so that wait would return at once. The helper keepSize reads the string before the tap and waits until it differs from that value and still names the product. For index 0 in a fresh application the earlier value is probably null, so any saved entry for the product satisfies the wait. For index 1 the earlier value is the string holding the first size, so the wait ends only once the string has changed. The helper also looks the hearts up again on every call, because the first tap may cause the list to be laid out again.

After both taps the picker is dismissed, the looper is idled, and the menu is opened for "E100001-000". The test waits for more than one child in the recycler, so an entry that was overwritten ends in a timeout that names both favourites. It then keeps only the texts starting with "00 WHITE" and requires one containing "S" and one containing "M". The prefix contains neither letter, so a text such as "00 WHITE S" can satisfy only the first check, and a menu that showed the same size twice would fail the second.

This relies on the first two hearts being S and M of the white colour, which is probably the order in which the picker lists them, but it has to be confirmed by running the test. The header comment also has to change, since it says that each test taps the first heart and that is no longer true of all of them. The existing tests keep their steps and their assertions.

@@ -1,6 +1,7 @@
 /*
  * Checks the favourites dialogs shown over a HomeActivity. Each test builds the activity, opens
- * the colour and size picker through openPicker and taps the first size heart. Then it polls with
+ * the colour and size picker through openPicker and taps the first size heart, or the first two
+ * where the test is about several favourites of one product. Then it polls with
  * idleUntil until the tap shows up in shared preferences or in a beacon recorded by the
  * StubServer. The texts and views helpers walk a dialog's view tree so its contents can be read
  * and its buttons tapped. One server serves the whole class, so its request and beacon lists pile
@@ -94,6 +95,19 @@
         return picker
     }
 
+    /**
+     * Taps the size heart at the index and waits until the kept favourites have changed and name
+     * the product. The hearts are looked up on each call, as an earlier tap may lay them out anew.
+     */
+    private fun keepSize(activity: HomeActivity, picker: TorraNoActionMenuDialog, index: Int) {
+        val favorites = activity.getSharedPreferences("favorite_all", Context.MODE_PRIVATE)
+        val before = favorites.getString("favorites", null)
+        views(picker.requireDialog().window!!.decorView, R.id.favorite_button)[index].performClick()
+        idleUntil("the favourite of size heart $index") {
+            favorites.getString("favorites", null).let { it != before && it?.contains("100001-") == true }
+        }
+    }
+
     @Test
     fun pickerShowsTheColoursAndSizesAndATapKeepsAFavourite() {
         // setup() takes the activity through create, start and resume, and the idle flushes what
@@ -172,6 +186,28 @@
         assertEquals("E100001-000", server.beacons().last()["itemid"])
     }
 
+    @Test
+    fun actionMenuListsEverySizeKeptThroughThePicker() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = openPicker(activity)
+        keepSize(activity, picker, 0)
+        keepSize(activity, picker, 1)
+        picker.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val menu = FavoriteActionMenuDialog().apply { arguments = bundleOf("product_id" to "E100001-000", "favorite" to true) }
+        menu.show(activity.supportFragmentManager, "favorite_menu")
+        idleUntil("both favourites of the product") {
+            menu.dialog?.isShowing == true && menu.requireDialog().findViewById<RecyclerView>(R.id.recycler_view)?.let { it.childCount > 1 } == true
+        }
+        val shown = texts(menu.requireDialog().window!!.decorView)
+        // "00 WHITE" holds neither letter, so each check can only be met by the size itself.
+        val kept = shown.filter { it.startsWith("00 WHITE") }
+        assertTrue(shown.toString(), kept.any { it.contains("S") })
+        assertTrue(shown.toString(), kept.any { it.contains("M") })
+    }
+
     /**
      * The server starts before this class's first test and stops after its last, so every test
      * shares the one server and its recorded traffic.
